The championships table for a team is one flat list. When a team has played in several seasons, the only hint of the season is buried in the parentheses of each row title, so the list is hard to scan and very long. The table should group championships by season, each under a tappable heading that shows the season and how many championships it holds and that collapses or expands that season's rows. Collapsed seasons should stay collapsed after a rotation. A team with a single season should look exactly as it does now.

When a successful response arrives, `onRequestSuccess` clears every table child after the header row. If the champs collection is non-empty, it then walks `params.getChamps()` in server order and inflates one `table_champs_list_item` per championship. Each row's title reads "T (S г. B г.р.)", its link carries the application id, and the row itself carries the championship id. Nothing groups the rows. The season appears only inside the title text, and rows from different seasons can be interleaved however the server returns them.

Two properties of the fragment shape the solution. It calls `setRetainInstance(true)`, so plain fields survive configuration changes while the views are rebuilt. It also calls `performRequest` on every `onStart`, so after a rotation the whole table is rebuilt from a fresh response. Any per-season UI state therefore has to live in a field keyed by something stable across responses, and the season value is the natural key. View references are not, because they die with the old hierarchy.

The first step is grouping. I build a `LinkedHashMap` from season string to the list of championships in that season, filling it in a single pass over the response. A season's position is the position of its first championship, and rows inside a season keep their relative server order. I am not sorting seasons. The season's type and format are not something I want to rely on here, and a lexicographic sort over strings such as "2013/2014" could easily be wrong. Server order is probably already meaningful. The key is `String.valueOf(jc.getSeason())`, which works whether the season is a number or a string. A missing season then groups under the same text the row title already prints for it. The helper accepts an `Iterable<JsonChamp>`, because the fragment only iterates over `getChamps()` and asks whether it is empty.

Then comes the heading. A `TableLayout` accepts any view as a child, and a non-`TableRow` child spans the full width, so a plain `TextView` built in code is enough. No new layout resource is needed, and I cannot add one from this class anyway. Its padding is 8 dp converted through the display density, its typeface is bold, its tag is the season string and its click listener is a new `mOnSeasonClick`. Its text is set separately, because it depends on the collapsed state and the row count: a marker "▼ " for expanded or "► " for collapsed, followed by the season, " г." and the count in parentheses. The " г." suffix matches how the row titles already print the season, and hard-coded Russian text is already the style of this class.

To make collapsing work I keep three fields. `mCollapsedSeasons` is a `Set<String>` that survives rotation because the instance is retained. `mSeasonRows` maps each season to its row views, and `mSeasonHeaders` maps each season to its heading; both belong to the current view hierarchy only. `applySeasonState(season)` looks up the rows and heading, sets every row to `GONE` or `VISIBLE` according to the set, and rewrites the heading text. The click listener toggles the season in the set, using `remove` and falling back to `add` when nothing was removed, and then calls `applySeasonState`. On the rebuild after a rotation, every group goes through `applySeasonState` right after its rows are added, so a season the user had collapsed comes back collapsed.

A single season is an important edge case. A lone heading above the rows would add noise and change how most teams look today. So I compute `grouped = groups.size() > 1` and create no heading when it is false. In that case the rows are added exactly as now and `applySeasonState` is never called, so a leftover entry in `mCollapsedSeasons` cannot hide a lone season's rows. For a team with championships only in 2013, the table shows the header row followed by the same rows as before.

With championships A (2013), B (2014) and C (2013) in that order, the present code shows A, B and C as three flat rows. After the change the table shows the heading "▼ 2013 г. (2)", then A and C, then the heading "▼ 2014 г. (1)", then B. Tapping the 2013 heading hides A and C and turns the heading into "► 2013 г. (2)". After a rotation the refetched response rebuilds the table with 2013 still collapsed.

Row creation moves out of the listener into `createChampRow(JsonChamp)` so the grouping loop stays readable. The body is the same inflation, the same underlined link, the same title format and the same tags and listeners, so `mOnChampClick` and `mOnArrowClick` still read an `Integer` from the tags they always read. Headings carry a `String` tag, but they use their own listener, so neither existing listener ever sees that tag. The inflation still passes a null parent, as it does now.

Stale view references need care. The existing `while (mChampsList.getChildCount() > 1)` loop removes headings along with rows, since both are children after the header row. At the same point I clear `mSeasonRows` and `mSeasonHeaders`, which means they are emptied on every successful response, including one whose champs list is empty. I also clear them in `onViewCreated`, because a retained instance gets a new view hierarchy there and the old views should not be held until the next response arrives.

I considered other places for the state. One was storing the collapsed flag in view tags, but tags die with the views on rotation, which defeats the purpose. Another was keeping the whole response and re-rendering from it without refetching. That would change the fragment's loading behaviour, which reloads on every `onStart` by design, and the task does not ask for it. A separate dialog or spinner to filter by season would hide the overview of all seasons, whereas collapsible headings keep everything on one screen.

I leave `mCollapsedSeasons` untrimmed when a response lacks a season the set contains. The set is tiny, and if that season reappears later it is reasonable for it to stay collapsed.

Other things stay as they are. The failure path is untouched, and so is the behaviour for a null result. With a null or empty list the table stays hidden and only the team header shows. The listener still hides the table while rebuilding and shows it again when there are championships. The argument keys, request parameters and the screen name sent in `onStart` are unchanged, and a caller that opens this fragment with the same arguments gets the same screen apart from the grouping.

Two comments have to be updated to stay true. The class comment gains a sentence on season grouping and remembered collapsed seasons, and the `onCreate` comment now says the retained instance also keeps the collapsed seasons. The remaining comments, including the ones about row tags, still hold inside `createChampRow`. The new imports are `android.graphics.Typeface` and the `java.util` collections; everything else called is platform API or already in use here.

A test should pin down several behaviours. A response with a single season must produce the header row plus exactly one child per championship, with no headings. A response with two seasons must produce one heading per season in first-appearance order, each followed by its rows, with the counts in the heading text. Tapping a heading must hide exactly that season's rows and swap the marker, and tapping it again must restore them. After recreating the activity, a collapsed season must still have its rows gone. Row taps must still open `PassageTableFragment`, and link taps must still open `ResultTeamMembersFragment` with the same ids.

@@ -2,12 +2,15 @@
  * Shows a team's header (name, country, city, logo) and a table of its championships, loaded by a
  * RoboSpice request that runs while the fragment is started. onViewCreated reads the sport number
  * and team id from the arguments and hides the views. onStart starts the SpiceManager and calls
- * performRequest, whose listener fills the header and adds one row per championship. Each row
- * stores ids in view tags that the two click listeners read to open the next result fragment
- * through ResultActivity.
+ * performRequest, whose listener fills the header and adds one row per championship. When the
+ * championships span more than one season, the rows are grouped under a heading per season that
+ * collapses or expands them; collapsed seasons are remembered while the instance is retained.
+ * Each row stores ids in view tags that the two click listeners read to open the next result
+ * fragment through ResultActivity.
  */
 package mobi.syderel.sportvisor.presentation.fragments.results;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -34,6 +37,13 @@
 import mobi.syderel.sportvisor.presentation.activities.ResultActivity;
 import mobi.syderel.sportvisor.presentation.fragments.TrackingFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ResultChampsFragment extends TrackingFragment {
 
 	public static final String ARG_SPORT_NUMBER = "sport_number";
@@ -49,6 +59,18 @@
 	private TableLayout mChampsList;
 	private ProgressBar mProgress;
 	private LinearLayout mTeamLayout;
+
+	/**
+	 * Seasons the user has collapsed. Kept in the retained instance so the choice survives a
+	 * configuration change and the reload that follows it.
+	 */
+	private final Set<String> mCollapsedSeasons = new HashSet<String>();
+	/**
+	 * Rows and headings of the current table by season, in display order. Rebuilt on every
+	 * successful response; headings exist only when there is more than one season.
+	 */
+	private final Map<String, List<View>> mSeasonRows = new LinkedHashMap<String, List<View>>();
+	private final Map<String, TextView> mSeasonHeaders = new LinkedHashMap<String, TextView>();
 
 	/**
 	 * One listener instance is reused for every request this fragment issues.
@@ -80,8 +102,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The retained instance keeps spiceManager and the ids across configuration changes, while
-		// the views are rebuilt through onCreateView and onViewCreated.
+		// The retained instance keeps spiceManager, the ids and the collapsed seasons across
+		// configuration changes, while the views are rebuilt through onCreateView and
+		// onViewCreated.
 		setRetainInstance(true);
 	}
 
@@ -117,6 +140,10 @@
 		((TextView) mChampsList.findViewById(R.id.header))
 				.setText(R.string.champs);
 		mChampsList.setVisibility(View.GONE);
+
+		// Rows from the previous view hierarchy are gone; the next response rebuilds the groups.
+		mSeasonRows.clear();
+		mSeasonHeaders.clear();
 	}
 
 	private class TeamChampsRequestListener implements
@@ -138,6 +165,8 @@
 			// keep the header row, drop the previous entries
 			while (mChampsList.getChildCount() > 1)
 				mChampsList.removeViewAt(1);
+			mSeasonRows.clear();
+			mSeasonHeaders.clear();
 
 			// The team header, the rows and hiding the spinner all depend on a non-null result.
 			if (params != null) {
@@ -165,36 +194,25 @@
 				// With a null or empty list the team header is shown but the table stays hidden.
 				if (params.getChamps() != null && !params.getChamps().isEmpty()) {
 					mChampsList.setVisibility(View.VISIBLE);
-					for (JsonChamp jc : params.getChamps()) {
-
-						View v = getActivity().getLayoutInflater().inflate(
-								R.layout.table_champs_list_item, null);
-
-						TextView title = (TextView) v.findViewById(R.id.name);
-						TextView link = (TextView) v
-								.findViewById(R.id.members_link);
-						ImageView view = (ImageView) v.findViewById(R.id.arrow);
-
-						SpannableString spanString = new SpannableString(
-								getString(R.string.team_members));
-						// The underline covers the whole link text, from 0 to its length.
-						spanString.setSpan(new UnderlineSpan(), 0,
-								spanString.length(), 0);
-						link.setText(spanString);
-
-						// With title T, season S and birth year B the row reads "T (S г. B г.р.)".
-						title.setText(jc.getTitle() + " (" + jc.getSeason()
-								+ " г. " + jc.getBirthyear() + " г.р.)");
-
-						// mOnChampClick casts this tag back to Integer.
-						link.setTag(jc.getApplication_id());
-						link.setOnClickListener(mOnChampClick);
-
-						// The row's tag is the championship id, which mOnArrowClick casts back to
-						// Integer.
-						v.setTag(jc.getId());
-						v.setOnClickListener(mOnArrowClick);
-						mChampsList.addView(v);
+					Map<String, List<JsonChamp>> groups = groupBySeason(params.getChamps());
+					// A single season needs no heading; its rows are listed as they come.
+					boolean grouped = groups.size() > 1;
+					for (Map.Entry<String, List<JsonChamp>> group : groups.entrySet()) {
+						String season = group.getKey();
+						if (grouped) {
+							TextView heading = createSeasonHeader(season);
+							mChampsList.addView(heading);
+							mSeasonHeaders.put(season, heading);
+						}
+						List<View> rows = new ArrayList<View>();
+						for (JsonChamp jc : group.getValue()) {
+							View v = createChampRow(jc);
+							mChampsList.addView(v);
+							rows.add(v);
+						}
+						mSeasonRows.put(season, rows);
+						if (grouped)
+							applySeasonState(season);
 					}
 				}
 
@@ -209,6 +227,85 @@
 			performRequest();
 		}
 
+	}
+
+	/**
+	 * Groups championships by season; seasons keep the order of their first championship and
+	 * championships keep their order within a season.
+	 */
+	private Map<String, List<JsonChamp>> groupBySeason(Iterable<JsonChamp> champs) {
+		Map<String, List<JsonChamp>> groups = new LinkedHashMap<String, List<JsonChamp>>();
+		for (JsonChamp jc : champs) {
+			String season = String.valueOf(jc.getSeason());
+			List<JsonChamp> group = groups.get(season);
+			if (group == null) {
+				group = new ArrayList<JsonChamp>();
+				groups.put(season, group);
+			}
+			group.add(jc);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds a full-width season heading whose tag is the season that mOnSeasonClick toggles. Its
+	 * text is set by applySeasonState.
+	 */
+	private TextView createSeasonHeader(String season) {
+		TextView heading = new TextView(getActivity());
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		heading.setPadding(pad, pad, pad, pad);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTag(season);
+		heading.setOnClickListener(mOnSeasonClick);
+		return heading;
+	}
+
+	/**
+	 * Shows or hides the rows of a season according to mCollapsedSeasons and refreshes its
+	 * heading, which reads "▼ S г. (N)" when expanded and "► S г. (N)" when collapsed.
+	 */
+	private void applySeasonState(String season) {
+		List<View> rows = mSeasonRows.get(season);
+		TextView heading = mSeasonHeaders.get(season);
+		if (rows == null || heading == null)
+			return;
+		boolean collapsed = mCollapsedSeasons.contains(season);
+		for (View row : rows)
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		heading.setText((collapsed ? "► " : "▼ ") + season + " г. (" + rows.size()
+				+ ")");
+	}
+
+	private View createChampRow(JsonChamp jc) {
+		View v = getActivity().getLayoutInflater().inflate(
+				R.layout.table_champs_list_item, null);
+
+		TextView title = (TextView) v.findViewById(R.id.name);
+		TextView link = (TextView) v
+				.findViewById(R.id.members_link);
+		ImageView view = (ImageView) v.findViewById(R.id.arrow);
+
+		SpannableString spanString = new SpannableString(
+				getString(R.string.team_members));
+		// The underline covers the whole link text, from 0 to its length.
+		spanString.setSpan(new UnderlineSpan(), 0,
+				spanString.length(), 0);
+		link.setText(spanString);
+
+		// With title T, season S and birth year B the row reads "T (S г. B г.р.)".
+		title.setText(jc.getTitle() + " (" + jc.getSeason()
+				+ " г. " + jc.getBirthyear() + " г.р.)");
+
+		// mOnChampClick casts this tag back to Integer.
+		link.setTag(jc.getApplication_id());
+		link.setOnClickListener(mOnChampClick);
+
+		// The row's tag is the championship id, which mOnArrowClick casts back to
+		// Integer.
+		v.setTag(jc.getId());
+		v.setOnClickListener(mOnArrowClick);
+		return v;
 	}
 
 	public void performRequest() {
@@ -250,4 +347,19 @@
 					new PassageTableFragment(), args);
 		}
 	};
+
+	/**
+	 * Attached to each season heading; collapses or expands the rows of the season stored in the
+	 * heading's tag.
+	 */
+	View.OnClickListener mOnSeasonClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String season = (String) v.getTag();
+			if (!mCollapsedSeasons.remove(season))
+				mCollapsedSeasons.add(season);
+			applySeasonState(season);
+		}
+	};
 }
